The pay tests cover one order string only: a whole price of 6 with an empty extension. Nothing checks that a non-empty last field reaches the server as the extension unchanged. Nothing checks how a price with a fractional part is shown on the pay page or converted to fen, so a rounding or truncation slip in either would go unnoticed. Add cases for a filled-in extension, a price like 6.5 and the smallest price of one fen. Keep every existing check in the current pay test, and share the order-and-Alipay steps rather than copying them.

`payFromGame` is the only test of the pay path today. It turns play-time rules off and sets `ttOpen` to 1, logs in, and calls `MainActivity.sdkManager.pay` with "r1,5,Hero,3,6,g1,Gems,". It then opens the pay page through `PayActivityTest.openPay` and checks three texts: the game name, the price line and the user id. It clicks the Alipay button and waits for `SdkState.payUrl`. Only then does it read the amount and extension of the first order posted to "/v1/pays/xing-wan". After that it works through the web view, the unpaid status, the paid status, the close and the type "2" report.

For that single input, the price line reads "支付金额（元）：6.0" and the amount is "600". The extension is "" because of the trailing comma. Those values are all the suite knows about how the game's order string turns into an order.

The gap is in the two fields that vary most between real orders. An extension that the game fills in has to come back to the game's server untouched, and no test sends one. Prices are often not whole yuan. A price like 6.5 passes through two conversions: the display, which should read 6.5, and the fen amount, which should read 650. The smallest price, 0.01, is the classic case where a floating-point product or an integer cast can land one fen off. The display there should probably read "0.01" and the amount "1". If the conversion ever truncated 0.999… instead of rounding, the order would say "0", and nothing today would catch it.

Each new case needs the same preamble as `payFromGame`: server flags, login, `pay(...)`, opening page 14, the three text checks, the Alipay click and the wait for the URL. Copying those eleven or so lines into every test would make the pay tests drift apart. So I pull them into a private helper, `orderWithAlipay(order, cost)`. It takes the order string and the price text expected on screen, runs the checks, and returns the `PayActivity`. `payFromGame` then calls it with "r1,5,Hero,3,6,g1,Gems," and "6.0". The game-name, cost and user-id assertions run in the same order as today, so `payFromGame` loses no check. The cost assertion is now built from "支付金额（元）：" plus the passed text, which for "6.0" is exactly the string it compared before.

The comment "Play-time rules are off and ttOpen is 1 for this test." describes lines that now live in the helper. It moves into the helper's javadoc and says the same thing there. The comment that explains the order fields stays in `payFromGame`, next to the literal it explains.

The other repeated piece is reading a field of the posted order. Today that is `host.server.received("/v1/pays/xing-wan").get(0).get(...)`, written out twice. A second helper, `ordered(field)`, returns that field as a string. It first asserts that exactly one order was posted. One click should give one order. If a retry or a double click ever posted two, `get(0)` alone would quietly read the first and hide the duplicate. This tightens `payFromGame` a little, which is allowed; it loosens nothing. `ordered` is only called after `waitFor` has seen `payUrl`, which the order reply probably sets, so the order has already been recorded by then.

I considered widening `payFromGame` itself to loop over several order strings. Its tail, though, covers status handling, the looper advance and the report. None of that depends on price or extension, and it would have to run once per price. Separate small tests also say exactly which conversion broke. A parameterised runner would mean changing the test runner away from plain `RobolectricTestRunner` for the whole class, which is far more than this needs.

The new tests are these. `payWithExtension` orders "r1,5,Hero,3,6,g1,Gems,ext-42" and expects amount "600" and extension "ext-42". It also checks that the web view loaded a URL, to show that a filled extension does not stop the order from completing. `payFractionalPrice` orders with price "6.5" and expects the screen to show "6.5", the amount "650" and the extension "". `paySmallestPrice` uses "0.01" and expects "0.01" on screen and "1" in the order.

Under today's lines none of these inputs is exercised. Under the new lines, "…,6.5,…" gives "支付金额（元）：6.5" and "650", and "…,0.01,…" gives "支付金额（元）：0.01" and "1". Those are the values I expect the SDK to produce. If it prints the price differently, the test will say so, and that is exactly what it is for.

Edge cases I stay away from: an extension containing a comma cannot be expressed in this format, because the comma is the separator, so there is nothing to test there. I also use a plain token like "ext-42" rather than anything that looks like an address or a secret. Each new test logs in fresh as "player01", as `payFromGame` does. The `DemoHost` rule probably resets server recordings and `SdkState` between tests, as the existing tests already assume. So "exactly one order" holds per test.

No other file is affected. `realName` keeps its signature, so its use from the pay activity tests with "110101201501011234" compiles and behaves as before. The new helpers are private to this class. No import changes: `PayActivity`, `PayActivityTest`, `SdkState` and the static asserts are already imported, and `DemoHost` is in the same package.

What the new tests pin down is the mapping from the game's fifth and last fields to what the user sees and what the server receives. The whole price, the half price and the one-fen floor are each checked on screen and in the order. A filled-in extension must arrive intact.

@@ -61,23 +61,13 @@
     /** Pay (empty extension) opens page 14, Alipay loads the ordered URL (fen), unpaid → PayFailed, paid → report, close, PaySucc. */
     @Test
     public void payFromGame() {
-        // Play-time rules are off and ttOpen is 1 for this test.
-        host.server.openAntiAddiction = false;
-        host.server.ttOpen = 1;
-        host.registerAndLogin("player01", "secret1");
         // Comma-separated order fields. The trailing comma leaves the last field, the extension,
         // empty, which is asserted below as "". The 6 in fifth place is the price: 6.0 yuan on
         // screen and 600 in the order.
-        MainActivity.sdkManager.pay("r1,5,Hero,3,6,g1,Gems,");
-        PayActivity pay = PayActivityTest.openPay(host.controller.get());
-        assertEquals("evretro demo", PayActivityTest.text(pay, "xw_pay_gamename_text"));
-        assertEquals("支付金额（元）：6.0", PayActivityTest.text(pay, "xw_pay_cost_text"));
-        assertEquals("用户ID：" + SdkState.user.getUserId(), PayActivityTest.text(pay, "xw_pay_uid_text"));
-        DemoHost.find(pay, "xw_pay_alipay_btn").performClick();
-        DemoHost.waitFor(() -> SdkState.payUrl != null);
+        PayActivity pay = orderWithAlipay("r1,5,Hero,3,6,g1,Gems,", "6.0");
         // The amount goes in fen: 6.0 yuan × 100 = "600".
-        assertEquals("600", host.server.received("/v1/pays/xing-wan").get(0).get("amount").getAsString());
-        assertEquals("", host.server.received("/v1/pays/xing-wan").get(0).get("extension").getAsString());
+        assertEquals("600", ordered("amount"));
+        assertEquals("", ordered("extension"));
         ShadowWebView web = PayActivityTest.web(pay);
         assertTrue(web.getLastLoadedUrl().startsWith("https://sdk.example/pay-page?order="));
         assertEquals("https://sdk.example", web.getLastAdditionalHttpHeaders().get("Referer"));
@@ -97,6 +87,59 @@
                 .anyMatch(r -> "2".equals(r.get("type").getAsString())));
     }
 
+    /**
+     * Logs in with play-time rules off and ttOpen 1, orders, checks that page 14 shows the game,
+     * the given price text and the user, then starts Alipay; returns the pay page once the ordered
+     * URL is known.
+     */
+    private PayActivity orderWithAlipay(String order, String cost) {
+        host.server.openAntiAddiction = false;
+        host.server.ttOpen = 1;
+        host.registerAndLogin("player01", "secret1");
+        MainActivity.sdkManager.pay(order);
+        PayActivity pay = PayActivityTest.openPay(host.controller.get());
+        assertEquals("evretro demo", PayActivityTest.text(pay, "xw_pay_gamename_text"));
+        assertEquals("支付金额（元）：" + cost, PayActivityTest.text(pay, "xw_pay_cost_text"));
+        assertEquals("用户ID：" + SdkState.user.getUserId(), PayActivityTest.text(pay, "xw_pay_uid_text"));
+        DemoHost.find(pay, "xw_pay_alipay_btn").performClick();
+        DemoHost.waitFor(() -> SdkState.payUrl != null);
+        return pay;
+    }
+
+    /** The named field of the single order posted to /v1/pays/xing-wan; one click gives one order. */
+    private String ordered(String field) {
+        assertEquals(1, host.server.received("/v1/pays/xing-wan").size());
+        return host.server.received("/v1/pays/xing-wan").get(0).get(field).getAsString();
+    }
+
+    /** A filled-in last field reaches the order unchanged as the extension. */
+    @Test
+    public void payWithExtension() {
+        PayActivity pay = orderWithAlipay("r1,5,Hero,3,6,g1,Gems,ext-42", "6.0");
+        assertEquals("600", ordered("amount"));
+        assertEquals("ext-42", ordered("extension"));
+        // The order still completes: the pay page loads the ordered URL.
+        assertNotNull(PayActivityTest.web(pay).getLastLoadedUrl());
+    }
+
+    /** A price with a fractional part is shown as given and ordered in whole fen. */
+    @Test
+    public void payFractionalPrice() {
+        orderWithAlipay("r1,5,Hero,3,6.5,g1,Gems,", "6.5");
+        // 6.5 yuan × 100 = "650".
+        assertEquals("650", ordered("amount"));
+        assertEquals("", ordered("extension"));
+    }
+
+    /** The smallest price, one fen, is ordered as "1" and not lost to rounding. */
+    @Test
+    public void paySmallestPrice() {
+        orderWithAlipay("r1,5,Hero,3,0.01,g1,Gems,", "0.01");
+        // 0.01 yuan × 100 = "1".
+        assertEquals("1", ordered("amount"));
+        assertEquals("", ordered("extension"));
+    }
+
     /** An unverified account opens page 16; once verified it gets the toast instead. */
     @Test
     public void openCertification() {
